When a command block's text is split into follow-up commands, several failures are handled badly or not at all. If the two text versions passed in disagree about where the first "&/" or "*/" marker sits, the split breaks with a bare string index error. Markers with nothing after them become bare "/" commands. If anything goes wrong while the delayed commands run or the text is being restored, the block stays locked and never gets its original text back. These failures should be reported in the server log with the block's position, and the block should always be restored and unlocked.

The class finds the first "*/" or "&/" in finalstring and stores that offset in indexZahl. It then cuts finalstringcopy at the same offset. The existing comment already says that both strings must have their markers at the same positions, but nothing checks this. If finalstringcopy is shorter than indexZahl, substring(indexZahl) throws a StringIndexOutOfBoundsException. If it is long enough but has different text at that offset, the cut lands in the wrong place and the loop keeps only the pieces that happen to start with a marker. Either way nobody learns why, and the block is not restored.

Take finalstring "say hi &/time set day" and finalstringcopy "say hi". indexZahl is 7, and "say hi" has length 6, so today substring(7) throws before any command is set. I want to check that a marker really begins at indexZahl in finalstringcopy before splitting. startsWith(prefix, offset) does this safely, because it returns false for an offset past the end instead of throwing. When the check fails, I log a warning that names the block position and the offset, set the block back to finalstring, take it out of BlockCmdOn and return false. The only caller ignores the result of execute(), so returning false changes nothing there. It does leave an honest value for later use.

The second weakness is a marker with no command after it. "say hi *//" is an odd case, so take "say hi */". newf is "*/", and newf1 is "<>*/", which splits into "" and "*/". The loop skips the empty piece. It turns "*/" into "/", adds it to ExterneCmd and raises CmdZaehlerExtern to 1. SetExternCmd then gets a command that is just a slash. The same happens for "&/" followed only by spaces, because trim() reduces it to "&/". I want these pieces skipped with a warning in the log instead. Since the counters are only raised inside the same branches that add to the lists, skipping before those branches keeps each counter equal to its list size.

Skipping pieces means a flag can now be true while its list is empty. So after the split, any flag whose list is empty is cleared. The existing branches then pick the right path on their own. If both lists end up empty, the restore path runs: the block shows "say hi" and gets "say hi */" back after 3 ticks, with no bogus "/" command sent. If only the extern list is left, the branch guarded by externCmd && !internCmd restores and unlocks the block as it does today. I place this reset before the display step, where it is harmless when splitstring is false, because both flags are already false in that case.

The third weakness is in the two scheduled runnables. The block is unlocked only by removeBlock() at the end of the happy path. If SetInternCmd, SetExternCmd, setCommand or update throws inside the 2-tick task, the key stays in BlockCmdOn. The caller probably checks that set to avoid running a block twice, so the block would stay dead until a restart. The same applies to the 3-tick restore task. I wrap both bodies in a try/catch for RuntimeException. The catch goes to one shared helper. It logs a severe message with the block position and what was being done, tries to restore finalstring in its own try so a second failure is logged rather than thrown, clears both lists and calls removeBlock().

I considered catching Exception or Throwable instead. The bodies throw no checked exceptions, though, and swallowing Errors on the server thread is wrong, so RuntimeException is the right net. I also considered validating up front by comparing the full lengths of the two strings. The class only relies on the markers lining up, however, and a copy that differs only in the text after the marker is legitimate. The targeted check at indexZahl fits the comment's stated contract exactly.

For the position text I add a small helper that builds world name and block coordinates in the same format removeBlock uses for its key. The message then matches what an admin would look up in BlockCmdOn. removeBlock itself stays as it is, so the stored key format does not change. The logger comes from plugin.getLogger(). The plugin is already passed to the scheduler as a plugin, so it is probably a JavaPlugin and has that method.

I also update the comment on the position contract to say that a mismatch is now reported and the block reset. Otherwise the comment would still suggest that the code silently trusts the caller.

Normal inputs behave exactly as before. With "say hi &/tp @p 0 0 0" in both strings, indexZahl is 7, a marker sits at 7, InterneCmd holds "/tp @p 0 0 0", and internCmd stays true. The block shows "say hi" and SetInternCmd runs after 2 ticks, as today.

A test should cover four cases. A copy shorter than the marker offset must not throw, must leave the block holding finalstring and must remove it from BlockCmdOn. Trailing empty markers must produce no "/" entries and must end on the 3-tick restore path. A throwing SetExternCmd must still unlock the block. Ordinary split texts must produce the same lists and counters as before.

@@ -34,7 +34,8 @@
 
 
 		// Positions are taken from finalstring but applied to finalstringcopy below, so both must
-		// have their markers at the same offsets.
+		// have their markers at the same offsets. A mismatch is reported and the block is reset
+		// instead of splitting at a wrong position.
 		int externcmd = finalstring.indexOf("*/");
 		int interncmd = finalstring.indexOf("&/");
 		
@@ -69,6 +70,13 @@
 			splitstring = true;
 			internCmd = true;
 			externCmd = true;	
+		}
+		if (splitstring && !markerAt(finalstringcopy, indexZahl)){
+			plugin.getLogger().warning("Command block at " + describeLocation() + ": no marker at position " + indexZahl + " of the copied command text, the command is not split.");
+			sender.setCommand(finalstring);
+			sender.update(true);
+			removeBlock();
+			return false;
 		}
 		if (splitstring){
 			// Each "&/" or "*/" starts a new command
@@ -84,6 +92,10 @@
 				if (t.length() == 0)
 					continue;
 				String newSetCmd = t.trim();
+				if (newSetCmd.equals("&/") || newSetCmd.equals("*/")){
+					plugin.getLogger().warning("Command block at " + describeLocation() + ": skipping empty command after marker \"" + newSetCmd + "\".");
+					continue;
+				}
 				if (newSetCmd.startsWith("&/")){
 					InterneCmd.add(newSetCmd.replace("&/", "/").trim());
 					CmdZaehlerIntern++;
@@ -94,6 +106,13 @@
 				}						
 			}
 		}	
+		// Markers that carried only empty commands leave nothing to run.
+		if (InterneCmd.isEmpty()){
+			internCmd = false;
+		}
+		if (ExterneCmd.isEmpty()){
+			externCmd = false;
+		}
 		// The block shows only the text before the first marker, or the whole trimmed text if
 		// there is no marker.
 		if (splitstring){
@@ -113,17 +132,21 @@
 			plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable(){
 				public void run(){
 					if (sender instanceof CommandBlock && refresh) {
-						if (internCmd){
-							new SetInternCmd(plugin, loc, sender, finalstring, finalstringcopy, InterneCmd, CmdZaehlerIntern).execute();
-						}
-						if (externCmd){
-							new SetExternCmd(plugin, loc, sender, ExterneCmd, CmdZaehlerExtern).execute();
-						}
-						if (externCmd && !internCmd){
-							sender.setCommand(finalstring);
-							sender.update(true);
-							InterneCmd.clear();
-							removeBlock();
+						try {
+							if (internCmd){
+								new SetInternCmd(plugin, loc, sender, finalstring, finalstringcopy, InterneCmd, CmdZaehlerIntern).execute();
+							}
+							if (externCmd){
+								new SetExternCmd(plugin, loc, sender, ExterneCmd, CmdZaehlerExtern).execute();
+							}
+							if (externCmd && !internCmd){
+								sender.setCommand(finalstring);
+								sender.update(true);
+								InterneCmd.clear();
+								removeBlock();
+							}
+						} catch (RuntimeException e) {
+							failSplitCommands("running the split commands", e);
 						}
 					}
 				}
@@ -135,11 +158,15 @@
 			plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable(){
 				public void run(){
 					if (sender instanceof CommandBlock && refresh){
-						sender.setCommand(finalstring);
-						sender.update(true);
-						removeBlock();
-						InterneCmd.clear();
-						ExterneCmd.clear();
+						try {
+							sender.setCommand(finalstring);
+							sender.update(true);
+							removeBlock();
+							InterneCmd.clear();
+							ExterneCmd.clear();
+						} catch (RuntimeException e) {
+							failSplitCommands("restoring the command text", e);
+						}
 					}
 				}
 			},3L);}
@@ -147,6 +174,27 @@
 	}
 	private void removeBlock(){
 		plugin.BlockCmdOn.remove(loc.getWorld().getName()+" " +loc.getBlockX() +" " +loc.getBlockY() +" " +loc.getBlockZ());
+	}
+
+	private String describeLocation(){
+		return loc.getWorld().getName()+" " +loc.getBlockX() +" " +loc.getBlockY() +" " +loc.getBlockZ();
+	}
+
+	private static boolean markerAt(String text, int index){
+		return index >= 0 && (text.startsWith("*/", index) || text.startsWith("&/", index));
+	}
+
+	private void failSplitCommands(String step, RuntimeException e){
+		plugin.getLogger().severe("Command block at " + describeLocation() + ": error while " + step + ": " + e);
+		try {
+			sender.setCommand(finalstring);
+			sender.update(true);
+		} catch (RuntimeException restoreError) {
+			plugin.getLogger().severe("Command block at " + describeLocation() + ": could not restore the original command text: " + restoreError);
+		}
+		InterneCmd.clear();
+		ExterneCmd.clear();
+		removeBlock();
 	}
 
 	public int CmdZaehlerIntern = 0;
